SiteRecordTypeLink gives no diagnostics when something goes wrong. If the datatype provider does not know this type's qualified name, the types-only constructor passes the missing type on silently, and the failure appears later with nothing pointing back at the cause. When two links compare unequal, nothing says which of the six properties differed. Delegation of nested values to the model factory is also silent, including when it yields nothing. I want the class to report these cases through standard logging so that type registration and comparison problems can be traced. Its results and exceptions must not change.

Three things in this class happen silently. The constructor that takes only an ExtendedDataTypeProvider resolves its datatype with types.getTypeByQualifiedName(SiteRecordTypeLinkConstants.QNAME) and passes the result straight into the Component constructor. The comment above it already warns that the provider must know that name. Nothing checks this, though. If the lookup yields null, the null goes into super, and whatever then fails does so away from the cause. The message will not mention the qualified name that was missing.

The second is equals. It is a negated OR of six equal calls. That is correct, but when a comparison fails in a test or in some collection lookup, nobody can tell whether the label, one of the three URL stubs, the search term or the actions list differed. The actions list is the likely culprit, because it holds arbitrary objects. The short-circuit structure gives no place to hook in a diagnostic without rewriting the expression.

The third is create. It hands the IsTypedValue to CdtModelFactory with this object's provider and returns the result directly. If the factory returns null, probably because it does not recognise the value's type, the caller gets a null child with no trace of which input produced it.

I keep to java.util.logging, which is part of the standard library. The class is marked @GwtCompatible, so I use only the plain level methods, warning, fine, finer and finest, together with isLoggable. I avoid the parameterised log(Level, String, Object) form because I am not sure the GWT emulation supports it. A single static Logger named after the class's getName() is enough. That needs two imports, Level and Logger, placed next to the existing java.util.List import.

For the constructor I cannot run statements before super, so the lookup moves into a private static method, lookupDatatype, which is called as the first argument of super. It performs the same lookup with the same QNAME. If the result is null it logs a warning naming the qualified name, and then it returns the result unchanged. Behaviour stays identical: a known name gives the same Datatype as before, and an unknown name still passes null into super. The only difference is the warning line before whatever Component does with it. A null provider still throws the same NullPointerException on the lookup call. It just happens one frame deeper. The method returns Datatype, on the assumption that this is what getTypeByQualifiedName gives back. That is probably so, since the protected constructor takes a Datatype and is the natural overload for it. The assumption still needs checking when this compiles.

I considered throwing an exception with a clear message instead of warning. That would change which exception callers see, and perhaps when they see it, since Component may tolerate a null datatype in some paths. The task asks for diagnostics, not a new failure mode, so a warning is the right weight.

For equals I split the comparison into a private firstMismatch method. It checks the same six getters in the same order as the old OR chain: label, urlStub, pageUrlStub, recordTypeUrlStub, searchTerm, actions. It returns the name of the first property that differs, or null when all six match. equals then returns mismatch == null, which is exactly the old negated OR. It stops at the same point and calls the same getters on both sides. The returned names are the same strings the setters use as property keys, so a trace line reads in terms the rest of the class already uses. The log is at FINEST and guarded by isLoggable, because equals may run very often inside hash-based collections. When that level is off, the guard keeps the string concatenation out of the hot path. The comment that described the negated OR no longer matches the code, so I rewrite it for the new shape. The type check and identity shortcut above stay as they are, and so does hashCode, which still hashes the same six values.

Take as an example two links that both have label "Cases" and urlStub "a1", with pageUrlStub "p1" against "p2" and everything else equal. Today equals returns false and nothing is logged. With the change it still returns false, and with FINEST enabled it logs "SiteRecordTypeLink inequality on property 'pageUrlStub'". The actions getters are never reached, just as before. Two links that are equal in all six properties still return true and log nothing.

For create I keep the call CdtModelFactory.<T>create(tval, getDatatypeProvider()) and store its result in a local before returning it. Before the call, a FINER line guarded by isLoggable names the class of the incoming value, or "null". I deliberately avoid logging the value itself, since its toString could be large or contain record data. After the call, a null result for a non-null input produces a warning that names the input's class. A null result for a null input is not surprising, so it stays quiet. The return value is always what the factory returned, so callers notice no difference beyond the log output.

The edge cases are mostly about not disturbing behaviour. The static helper must not swallow or replace the lookup result. The equals rewrite must keep its order so that getters with side effects, if there are any, still run in the same sequence. The create path must return null when the factory returns null rather than substituting anything. None of the public names change, and the constructors keep their signatures. The factory still builds these links with new SiteRecordTypeLink(cdt, extendedDataTypeProvider), which is untouched, and the registration in Component refers only to the class literal.

A test should check four things. The types-only constructor with a provider that returns null for the QNAME emits one WARNING record containing the qualified name. equals reports the first differing property by name at FINEST and reports nothing for equal links. Equality results are unchanged for every single-property difference. create returns exactly what the factory returns. A handler attached to the class's Logger is enough to capture the records in such a test.

@@ -18,6 +18,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,8 @@
 @GwtCompatible
 public class SiteRecordTypeLink extends Component implements HasLabel,LinkKind {
 
+    private static final Logger LOG = Logger.getLogger(SiteRecordTypeLink.class.getName());
+
     // Wraps an existing typed value; the IsTypedValue overload below does the same for the other
     // value interface.
     public SiteRecordTypeLink(TypedValue typedValue, ExtendedDataTypeProvider types) {
@@ -54,9 +58,20 @@
     }
 
     // Builds an empty link from the datatype found under this type's qualified name, so the
-    // provider must know that name.
+    // provider must know that name; a provider that does not is reported before construction.
     public SiteRecordTypeLink(ExtendedDataTypeProvider types) {
-        super(types.getTypeByQualifiedName(SiteRecordTypeLinkConstants.QNAME), types);
+        super(lookupDatatype(types), types);
+    }
+
+    // Resolves this type's datatype and warns when the provider does not know the qualified name.
+    // The result is passed on unchanged, so a missing type still reaches Component as before.
+    private static Datatype lookupDatatype(ExtendedDataTypeProvider types) {
+        final Datatype dt = types.getTypeByQualifiedName(SiteRecordTypeLinkConstants.QNAME);
+        if (dt == null) {
+            LOG.warning("No datatype registered for qualified name " + SiteRecordTypeLinkConstants.QNAME
+                + "; SiteRecordTypeLink is being built without a type");
+        }
+        return dt;
     }
 
     // Protected so subclasses can pass a datatype of their own in place of this type's.
@@ -135,22 +150,54 @@
             return true;
         }
          final SiteRecordTypeLink other = (SiteRecordTypeLink) obj;
-        // A negated OR of the mismatches, which stops at the first property that differs and
-        // yields true only when all six match.
-        return !(
-          !equal(getLabel(), other.getLabel()) ||
-          !equal(getUrlStub(), other.getUrlStub()) ||
-          !equal(getPageUrlStub(), other.getPageUrlStub()) ||
-          !equal(getRecordTypeUrlStub(), other.getRecordTypeUrlStub()) ||
-          !equal(getSearchTerm(), other.getSearchTerm()) ||
-          !equal(getActions(), other.getActions())
-        );
+        // Looks for the first property that differs, stopping there, and yields true only when all
+        // six match; the differing property is traced so unequal links can be diagnosed.
+        final String mismatch = firstMismatch(other);
+        if (mismatch != null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SiteRecordTypeLink inequality on property '" + mismatch + "'");
+        }
+        return mismatch == null;
+    }
+
+    // Compares the six properties in a fixed order and returns the name of the first that differs,
+    // or null when all match. The names are the same keys the setters store under.
+    private String firstMismatch(final SiteRecordTypeLink other) {
+        if (!equal(getLabel(), other.getLabel())) {
+            return "label";
+        }
+        if (!equal(getUrlStub(), other.getUrlStub())) {
+            return "urlStub";
+        }
+        if (!equal(getPageUrlStub(), other.getPageUrlStub())) {
+            return "pageUrlStub";
+        }
+        if (!equal(getRecordTypeUrlStub(), other.getRecordTypeUrlStub())) {
+            return "recordTypeUrlStub";
+        }
+        if (!equal(getSearchTerm(), other.getSearchTerm())) {
+            return "searchTerm";
+        }
+        if (!equal(getActions(), other.getActions())) {
+            return "actions";
+        }
+        return null;
     }
 
     // Builds nested values through the shared factory with this object's provider, so children
     // resolve their types the same way.
     @Override
+    // A null result for a non-null input is reported, and whatever the factory returns is passed
+    // back unchanged.
     public <T> T create( final IsTypedValue tval ) {
-        return CdtModelFactory.<T>create( tval, getDatatypeProvider() );
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SiteRecordTypeLink creating nested value from "
+                + (tval == null ? "null" : tval.getClass().getName()));
+        }
+        final T created = CdtModelFactory.<T>create( tval, getDatatypeProvider() );
+        if (created == null && tval != null) {
+            LOG.warning("CdtModelFactory produced no value for nested "
+                + tval.getClass().getName() + " in SiteRecordTypeLink");
+        }
+        return created;
     }
 }
